The two AQI gauges on the station screen are driven by two near-identical copies of the same animation code. The angle mapping, the rotate-then-blink sequence and the 0-to-AQI counter are written out once for the current gauge and again for the forecast gauge, along with two copies of the blinking setup. Any change to how a gauge animates has to be made twice and can easily drift. The gauge animation should live in one place that serves both gauges. The AQI-to-angle mapping should also be checkable from tests. What users see on either gauge must not change.

Today the fragment has startCurrentAqiAnimation and startForecastAqiAnimation. Each one computes an angle from its AQI at 0.64286 degrees per unit and overrides it with 308.5728 for exactly 500 and 315.0014 for anything above 500. Each builds a one-second RotateAnimation around the arrow's centre. On animation end, each sets the final rotation on the arrow and its shadow, shows the shadow and starts it blinking. Each then runs a one-second ValueAnimator from 0 to the AQI that rewrites the centre text on every frame. The only differences are which fields they read: currentAqi or forecastAqi, the current or forecast arrow and shadow, and the current or forecast centre-text method. The blinking code is split the same way into setArrowBlinkingAnimationCurrentAqi and setArrowBlinkingAnimationForecast, which differ only in the shadow arrow they animate.

That duplication is the weakness. The forecast copy's comment even says it uses the same angle mapping as the current gauge, which is a promise that only holds as long as both copies are edited together. Nothing in the code enforces it. The angle mapping is also buried inside a private method that starts animations, so there is no way to check it without running the views.

I want one routine, startAqiAnimation, that takes a boolean saying whether it drives the forecast gauge. I want one blinking method that takes the shadow arrow to animate. And I want the angle mapping pulled out into its own public static method, getArrowAngle, so the numbers can be pinned down directly. The two call sites change accordingly. The scroll listener calls startAqiAnimation(true) where it called startForecastAqiAnimation(). The delayed runnable calls startAqiAnimation(false) where it called startCurrentAqiAnimation(). The triggering logic around them stays exactly as it is: the scrollReached guard and the 1500 ms delay.

I considered passing the views and strings straight in, for example the arrow, the shadow and the centre TextView. That would have been more general, but it changes when things are read. Today the counter's update listener calls setCurrentCenterText or setForecastCenterText on every frame. Those methods read the level and type fields and the centre-text field at that moment. If I captured the TextView and strings at start, the counter would behave differently should the fields change mid-animation. So the counter keeps calling the two existing centre-text methods, chosen by the flag, and their formatting code is left alone. That also keeps this change focused on the animation rather than spreading into the text layout.

For the arrows, the routine picks the arrow and shadow once at the start and uses that same pair in onAnimationEnd. The rotation is started on that arrow, so finishing on that same arrow is the natural pairing. During the normal lifetime of one view these are the very objects the current code reads in its end handler, because the fields are assigned once in onCreateView and never reassigned while an animation runs.

The AQI is likewise read once at the start with forecast ? forecastAqi : currentAqi. That matches today, where each method reads its field when it is called, to compute the angle and to build ValueAnimator.ofInt.

getArrowAngle keeps the exact arithmetic. It checks equality with 500 first and returns 308.5728f. It then checks for values above 500 and returns 315.0014f. Otherwise it returns (float) (aqi * 0.64286). The current code computes the product first and then overwrites it, and returning early gives identical results. Negative values still go through the product unchanged, so the arrow would turn backwards just as it does now.

An example: AQI 200 gives 200 × 0.64286 = 128.572 under the present code, and getArrowAngle(200) gives the same 128.572. AQI 750 gives 315.0014 both before and after.

One edge deserves a test rather than a fix. 480 × 0.64286 is 308.5728 and 490 × 0.64286 is 315.0014, so the fixed angles for 500 and above equal the angles for 480 and 490. That means 499 maps to about 320.79, further round than 500 does. The mapping is therefore not monotonic near the top of the scale. The task is to share the code, not to change what users see, so I keep this behaviour exactly. A test that pins 499, 500 and 501 makes any later correction a deliberate choice.

The blinking method becomes setArrowBlinkingAnimation(ArrowMarker shadow). It has the same resource, repeat mode and infinite repeat count, and it calls startAnimation on whichever shadow it is given. The end handler passes the shadow it already holds.

Comments need care. The old comment on the current method explained the angle mapping; that explanation moves to getArrowAngle's doc comment with the same example of AQI 200 giving about 128.57. The forecast method's comment said its counter starts only when the user reaches it. That is still true because the scroll listener is the only caller passing true, and I fold the note into the counter comment of the shared routine. The class comment's description of the current gauge on a timer and the forecast gauge on scroll stays accurate, since the callers are unchanged. The "Pivots at the centre" and "A view animation does not change" comments still describe the shared code correctly.

No new imports are needed. ArrowMarker, RotateAnimation, ValueAnimator and the interpolator are all already imported and used in the same way. The methods I remove are private, so nothing outside the class can depend on them. The tests reach the fragment through getAqiLevel, which I leave alone. Another activity only checks the fragment's type with instanceof, which is unaffected. Making getArrowAngle public static adds surface without changing any existing signature. The test lives in a different package, so package-private visibility would not be reachable from it.

For tests, I would add cases to the existing rules test alongside the AQI level checks. getArrowAngle(0) should be 0. getArrowAngle(200) should be close to 128.572. getArrowAngle(499) should be close to 320.787. getArrowAngle(500) should be 308.5728. getArrowAngle(501) and a large value such as 750 should both be 315.0014. Since the method is static, these need no activity at all. A view-level check, if the test harness allows advancing the main looper, could confirm that after the current animation both current arrows sit at the mapped rotation and the current shadow is visible, while the forecast arrows are untouched until a scroll happens.

@@ -137,7 +137,7 @@
                 // past 1000.
                 if (!scrollReached && rootView.getScrollY() > (rltForecast.getY() - (rltForecast.getHeight() / 2))) {
                     scrollReached = true;
-                    startForecastAqiAnimation();
+                    startAqiAnimation(true);
                 }
             }
         });
@@ -257,7 +257,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCurrentAqiAnimation();
+                startAqiAnimation(false);
             }
         }, 1500);
 
@@ -395,20 +395,16 @@
         hasActivtyEnded = true;
     }
 
-    private void setArrowBlinkingAnimationCurrentAqi() {
+    /**
+     * Makes the given shadow arrow blink. Both gauges pass their own shadow arrow here.
+     */
+    private void setArrowBlinkingAnimation(ArrowMarker shadow) {
         // Loads the fade-out resource and restarts it endlessly, making the shadow arrow blink
         // until another animation replaces it.
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         anim.setRepeatMode(Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
-        mArrowMarkerShadowCurentAqi.startAnimation(anim);
-    }
-
-    private void setArrowBlinkingAnimationForecast() {
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        anim.setRepeatMode(Animation.RESTART);
-        anim.setRepeatCount(Animation.INFINITE);
-        mArrowMarkerShadowForecast.startAnimation(anim);
+        shadow.startAnimation(anim);
     }
 
     /**
@@ -466,20 +462,31 @@
         }
     }
 
-    private void startCurrentAqiAnimation() {
-        // Turns the AQI into an angle at 0.64286 degrees per unit, so AQI 200 rotates about 128.57
-        // degrees. Exactly 500 and anything above 500 use fixed angles, so larger values never
-        // rotate further.
-        float value = (float) (currentAqi * 0.64286);
-
-        if (currentAqi == 500)
-            value = 308.5728f;
-        if (currentAqi > 500)
-            value = 315.0014f;
-        final float rotatedValue = value;
+    /**
+     * Turns an AQI into the arrow angle in degrees at 0.64286 degrees per unit, so AQI 200 gives
+     * about 128.57. Exactly 500 and anything above 500 use fixed angles, so larger values never
+     * rotate further.
+     */
+    public static float getArrowAngle(int aqi) {
+        if (aqi == 500)
+            return 308.5728f;
+        if (aqi > 500)
+            return 315.0014f;
+        return (float) (aqi * 0.64286);
+    }
+
+    /**
+     * Runs the arrow rotation and the centre counter for one gauge. The current gauge starts it on
+     * a timer and the forecast gauge from the scroll listener.
+     */
+    private void startAqiAnimation(final boolean forecast) {
+        final int aqi = forecast ? forecastAqi : currentAqi;
+        final ArrowMarker arrow = forecast ? mArrowMarkerForecast : mArrowMarkerCurentAqi;
+        final ArrowMarker shadow = forecast ? mArrowMarkerShadowForecast : mArrowMarkerShadowCurentAqi;
+        final float rotatedValue = getArrowAngle(aqi);
 
         // Pivots at the centre of the arrow view, which shares its bounds with the square wheel.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, rotatedValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimation.setDuration(1000);
 
@@ -493,11 +500,11 @@
                 // A view animation does not change the view's properties, so the final angle is
                 // applied with setRotation. This keeps the arrow in place after the animation
                 // ends.
-                mArrowMarkerShadowCurentAqi.setRotation(rotatedValue);
-                mArrowMarkerCurentAqi.setRotation(rotatedValue);
+                shadow.setRotation(rotatedValue);
+                arrow.setRotation(rotatedValue);
                 // The shadow arrow appears only now, at the final angle, and then starts blinking.
-                mArrowMarkerShadowCurentAqi.setVisibility(View.VISIBLE);
-                setArrowBlinkingAnimationCurrentAqi();
+                shadow.setVisibility(View.VISIBLE);
+                setArrowBlinkingAnimation(shadow);
             }
 
             @Override
@@ -505,65 +512,22 @@
 
             }
         });
-        mArrowMarkerCurentAqi.startAnimation(rotateAnimation);
+        arrow.startAnimation(rotateAnimation);
 
 
         // Counts from 0 to the AQI over the same second as the rotation, rewriting the centre text
-        // on each frame. AQI 120 runs through 000 to 120.
-        ValueAnimator animator = ValueAnimator.ofInt(0, currentAqi);
+        // on each frame. AQI 120 runs through 000 to 120. The forecast counter runs only once the
+        // scroll listener starts it, so it waits until the user reaches the forecast block.
+        ValueAnimator animator = ValueAnimator.ofInt(0, aqi);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setCurrentCenterText((int) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-    }
-
-    private void startForecastAqiAnimation() {
-        // Uses the same angle mapping as the current gauge, applied to the forecast AQI.
-        float value = (float) (forecastAqi * 0.64286);
-
-        if (forecastAqi == 500)
-            value = 308.5728f;
-        if (forecastAqi > 500)
-            value = 315.0014f;
-        final float rotatedValue = value;
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimation.setDuration(1000);
-
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mArrowMarkerShadowForecast.setRotation(rotatedValue);
-                mArrowMarkerForecast.setRotation(rotatedValue);
-                mArrowMarkerShadowForecast.setVisibility(View.VISIBLE);
-                setArrowBlinkingAnimationForecast();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mArrowMarkerForecast.startAnimation(rotateAnimation);
-
-
-        // Triggered by the scroll listener rather than a timer, so the forecast counter starts
-        // only when the user reaches it.
-        ValueAnimator animator = ValueAnimator.ofInt(0, forecastAqi);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setForecastCenterText((int) animation.getAnimatedValue());
+                int shown = (int) animation.getAnimatedValue();
+                if (forecast)
+                    setForecastCenterText(shown);
+                else
+                    setCurrentCenterText(shown);
             }
         });
         animator.start();
